Search-history rows only respond to a plain click, which re-runs the search. There is no way to act on an entry in another way, for example to remove a single stale entry. Long-pressing a row should pass its string to a separate, optional handler, while plain clicks behave as they do today.

Today the adapter exposes a single `OnItemClickListener`. In `onBindViewHolder` it attaches one click listener and one focus listener to each row's `itemView`. A long press on a row therefore has nothing to hand the entry to. The caller that builds the adapter only registers the click listener. It has no way to offer a second gesture on a history entry, such as deleting it or confirming removal, which is the obvious next need for a history list on a remote-driven screen.

I mirror the existing click path: a nested `OnItemLongClickListener` interface, a private field, and a setter next to `setOnItemClickListener`. The rows keep their one-listener-per-gesture shape. The callback returns a boolean so the caller decides whether the long press is consumed. I considered having the existing `OnItemClickListener` grow a second method. That would break the anonymous implementation the search activity already registers, so a separate, optional interface is the compatible choice.

In `onBindViewHolder` the row gets an `OnLongClickListener` that reads `searchNameList.get(position)`, just as the click handler does. The position captured at bind time is used in the same way the click handler already relies on. With no long-click listener set, the handler returns false, so the long press is not consumed. A plain click after release should probably still reach the existing click listener. The focus listener and the scale animations are untouched.

Take a list of "tv" and "music" with a long-click listener that returns true. Today, long-pressing the second row does nothing beyond what the view does by default. With the new lines, the listener receives "music" and the press is consumed. If no long-click listener is registered, long-pressing the first row returns false, and a short click still delivers "tv" to `onItemClick`. A test should pin down three things: the string passed on long press matches the bound position, the return value propagates, and the absence of a listener yields false.

@@ -43,6 +43,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(String data);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private Animation scaleBigAnimation;
     private Animation scaleSmallAnimation;
 
@@ -79,6 +92,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed; otherwise the string at this
+                // bind's position is passed on and the listener decides.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(searchNameList.get(position));
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
